The temperature row accepts any number the user types, in either scale, as long as it parses. Nothing stops an operator from entering 900 ºC, -500 ºC or "Infinity", and the value is then stored and reported through onValueChanged as if it were valid. Concrete rows need a way to declare an allowed Celsius range. Out-of-range edits, whether typed in Celsius or Fahrenheit, should be refused exactly the way unparsable input is refused today. Values set from code through setValue should keep working as they do now.

Today each field's handler strips the unit suffix, runs Float.parseFloat and passes the result to setTemperature. The only rejection path is the NumberFormatException catch, which re-applies the stored pair. Once a string parses, whatever number it holds is accepted. setTemperature truncates it to one decimal, fires onValueChanged if the pair differs, and rewrites both fields. So "900" in the Celsius field becomes a stored 900.0 ºC and 1652.0 ºF. "-500" gives -500.0 ºC, below absolute zero, and getTemperatureInKelvin happily returns a negative Kelvin.

The weakness is that the row has no idea what a sensible temperature is for the concrete parameter, and it has no hook to learn one. The row is abstract, and subclasses already supply hasPermission and onValueChanged. A protected way for the subclass to state bounds fits the existing shape. It belongs to this row's job of mediating user edits, and a subclass can call it from its constructor.

I want the bounds in Celsius only. Celsius is the canonical value: setValue takes Celsius, getTemperatureInCelsius and getTemperatureInKelvin read the stored Celsius, and the Fahrenheit figure is always derived from or alongside it. Keeping a second pair of Fahrenheit bounds would invite them to disagree. So the Fahrenheit handler converts first with grausFahrenheitToCelsius and checks the Celsius result. Either null bound leaves that side open. With no bounds set, nothing changes for existing rows, and callers that never opt in see the same behaviour as today.

For rejection I reuse the path that bad input already takes: call setTemperature with _tempCelsius and _tempFahrenheit. Because the comparison in setTemperature treats the stored pair as unchanged, no onValueChanged fires, and both fields are rewritten with the last valid text. An operator therefore sees the same reaction to "900" as to "abc". That is the least surprising outcome, and it needs no new visual state such as error colours on the input, for which I would have to lean on APIs of the input component that this row does not use yet.

One question is whether to compare the raw parsed value or the value that would be stored. I compare the truncated value, because that is what ends up in _tempCelsius. That keeps the rule "the stored Celsius is always inside the range" exact. For that I pull the one-decimal truncation out of setTemperature into a small static helper, so the check and the storage use the very same expression. The comment about truncating toward zero moves with it. This also settles the odd inputs Float.parseFloat accepts. "NaN" truncates to 0.0 through the int cast, exactly as it would be stored today, and is then checked as 0.0. "Infinity" truncates to the int cast's maximum, roughly 214748364.7, and fails any maximum, instead of slipping through as NaN comparisons would.

An example: a row sets a range of 0 to 40. Today, typing 40.05 ºC stores 40.0. With the change it truncates to 40.0 and is accepted, the same result. Typing 41 ºC today stores 41.0 / 105.8 and fires onValueChanged. With the change, 41.0 is above 40, so the stored pair is restored and nothing fires. In Fahrenheit, 104 ºF converts to (104-32)/9*5 = 40.0 and is accepted, stored as 40.0 / 104.0. 105 ºF converts to 73/9*5 ≈ 40.56, which truncates to 40.5 and is rejected.

The bounds are inclusive, because a maximum of 40 reads naturally as "40 is allowed". I also refuse a minimum above a maximum with an IllegalArgumentException. That is a programming error in the subclass and should surface at construction, not as a row that silently rejects everything. Setting a range does not touch the current stored value. It only governs later edits. If the stored value already lies outside, it stays until the user changes it, and I say so in the doc comment.

setValue stays unchecked on purpose. Elsewhere in the program the row is fed from a JSON field, from a remembered _temperatureValue and from a 25f default, and the stored value is read back with getTemperatureInCelsius. If code-supplied values were clamped or refused, a value coming from saved data or a server could silently turn into something else, or the row could show a stale pair. That changes data flow the task does not ask to change. The range is an input guard for the operator, not a model constraint.

The new check goes inside the try in both handlers, after the parse succeeds. The catch still handles parse failures as before, so the existing comment about the catch re-applying the stored pair stays accurate. In the Fahrenheit handler I store the converted Celsius in a local Float before the check, so I convert once and pass the same value on to setTemperature as today.

The class header comment says unparsable input puts back the last stored pair. I widen it to mention out-of-range input and the optional Celsius bounds, so the summary stays true. The field comment on _tempCelsius / _tempFahrenheit still holds, because setTemperature remains the only assignment site.

A test should pin down several cases. With no range, 900 ºC is still stored and fires once. With a range of 0 to 40, 41 ºC and 105 ºF leave the stored pair untouched, fire nothing, and rewrite the field text to the stored value. The bounds 0 and 40 themselves are accepted, as are 40.05 ºC and 104 ºF. "Infinity" is rejected under a maximum. setValue(50f) still stores 50.0 / 122.0 despite a maximum of 40. setCelsiusRange(10f, 5f) throws.

@@ -3,7 +3,9 @@
  * either field is parsed, converted to the other scale and passed to setTemperature.
  * setTemperature truncates both values to one decimal place, calls onValueChanged only when the
  * stored pair really changes, and then rewrites both fields. Unparsable input puts back the last
- * stored pair. Code outside the row supplies Celsius through setValue, and resizeNeed pins the two
+ * stored pair, and so does an edit whose Celsius value falls outside the optional range set with
+ * setCelsiusRange. Code outside the row supplies Celsius through setValue, which the range does
+ * not check, and resizeNeed pins the two
  * fields to the right edge.
  */
 package br.com.ixnemex.adsp.gui.logged.panels.msg_parameters;
@@ -28,6 +30,13 @@
      */
     private Float _tempCelsius;
     private Float _tempFahrenheit;
+    /**
+     * Optional inclusive bounds, in Celsius, for values the user types into either field. A null
+     * bound leaves that side open; both start as null, so by default every parsable value is
+     * accepted.
+     */
+    private Float _minCelsius;
+    private Float _maxCelsius;
 
     public ParameterItemDual(int left_, int top_, int width_, int height_, String text_,
             TXRFontPack fontPack_, Color backgroundColor_, Color borderColor_) {
@@ -92,8 +101,13 @@
         // re-applies the stored pair, which only rewrites the fields with the last valid values.
         try {
             float grausCelcius = Float.parseFloat(text.trim());
-            // ok
-            setTemperature(grausCelcius, grausCelsiusToFahrenheit(grausCelcius));
+            if (isInRange(grausCelcius)) {
+                // ok
+                setTemperature(grausCelcius, grausCelsiusToFahrenheit(grausCelcius));
+            } else {
+                //out of the allowed range: keep the stored pair.
+                setTemperature(_tempCelsius, _tempFahrenheit);
+            }
         } catch (NumberFormatException ex) {
             //user input error.
             setTemperature(_tempCelsius, _tempFahrenheit);
@@ -105,8 +119,14 @@
         String text = _fahrenheit.getText().replace("º", "").replace("F", "").trim();
         try {
             float grausFahrenheit = Float.parseFloat(text.trim());
-            // ok
-            setTemperature(grausFahrenheitToCelsius(grausFahrenheit), grausFahrenheit);
+            Float grausCelcius = grausFahrenheitToCelsius(grausFahrenheit);
+            if (isInRange(grausCelcius)) {
+                // ok
+                setTemperature(grausCelcius, grausFahrenheit);
+            } else {
+                //out of the allowed range: keep the stored pair.
+                setTemperature(_tempCelsius, _tempFahrenheit);
+            }
         } catch (NumberFormatException ex) {
             //user input error.
             setTemperature(_tempCelsius, _tempFahrenheit);
@@ -154,12 +174,40 @@
         setTemperature(value_, grausCelsiusToFahrenheit(value_));
     }
 
+    /**
+     * Limits what the user may type into either field. Both bounds are in Celsius and inclusive; a
+     * null bound leaves that side open. An edit outside the range is refused like unparsable input
+     * and puts back the stored pair. The current stored value and later setValue calls are not
+     * checked.
+     */
+    protected void setCelsiusRange(Float min_, Float max_) {
+        if (min_ != null && max_ != null && min_ > max_) {
+            throw new IllegalArgumentException("min > max: " + min_ + " > " + max_);
+        }
+        _minCelsius = min_;
+        _maxCelsius = max_;
+    }
+
+    private boolean isInRange(float celsius_) {
+        // The bounds apply to the value that would be stored, so with a maximum of 40 an entry of
+        // 40.05 truncates to 40.0 and is accepted, while 40.1 is refused.
+        float stored = truncate(celsius_);
+        if (_minCelsius != null && stored < _minCelsius) {
+            return false;
+        }
+        return _maxCelsius == null || stored <= _maxCelsius;
+    }
+
+    private static Float truncate(Float value_) {
+        // The cast truncates toward zero instead of rounding: 25.67 becomes 256 and is stored
+        // as 25.6, and -3.47 is stored as -3.4.
+        return value_ == null ? null : ((int) (value_ * 10) / 10f);
+    }
+
     private void setTemperature(Float grausCelcius_, Float grausFahrenheit_) {
         // truncate to one decimal place
-        // The cast truncates toward zero instead of rounding: 25.67 becomes 256 and is stored
-        // as 25.6, and -3.47 is stored as -3.4.
-        Float tC = grausCelcius_ == null ? null : ((int) (grausCelcius_ * 10) / 10f);
-        Float tF = grausFahrenheit_ == null ? null : ((int) (grausFahrenheit_ * 10) / 10f);
+        Float tC = truncate(grausCelcius_);
+        Float tF = truncate(grausFahrenheit_);
         // The stored pair is compared with both the raw and the truncated arguments. Restoring the
         // stored pair after bad input, or entering a value that truncates to what is already
         // stored, therefore fires no onValueChanged. Example: stored 25.6, user enters 25.67 → tC
